When the server refuses a payment request with one of the two special codes, the wallet screens only receive a bare 1 or 2. WeChat, Alipay and third-party requests all report through the same value, so a screen cannot tell which pay channel was refused. It therefore cannot name that channel or mark it as unavailable.

Make the refused channel available to observers together with the reason, identified by the channel values the caller passed in. Existing observers of the 1 or 2 must keep getting exactly what they get today, and the toast for other codes must not change.

The three methods applyWxPay, applyAliPay and applyThirdPay treat an ApiException in the same way. Code 33003 sets noPay to 1, code 120017 sets it to 2, and any other code shows the server's msg in a toast. Because noPay is a MutableLiveData<Int> shared by all three methods, the reason survives but its origin does not. The comment on the field already admits that an observer cannot tell which pay channel produced the value.

The missing information is at hand where the error is handled. Each method receives payChannel and channelId as parameters, and the onError lambda can capture both. RechargeDialog calls all three apply methods on one WalletVM, so this ambiguity can really occur there. The dialog could remember the last channel it requested, but that is fragile: if a second request starts before the first one fails, the remembered channel belongs to the wrong request. The captured parameters always belong to the request that failed.

I want to leave noPay as it is. Changing its type to something richer would break any observer that expects an Int, and encoding the channel into new numbers would break any observer that compares with 1 or 2. Three separate fields, one per method, would identify the method but not the concrete channel, and a screen would have to observe all three. So I add a second field, noPayInfo, which carries a small NoPayInfo value with the reason, payChannel and channelId. I keep the reason inside that value so that an observer of noPayInfo needs nothing else.

The two fields must not drift apart, so both assignments go into one private function, publishNoPay, which all three methods call. It sets noPayInfo first and noPay second. The order matters because setting value on a LiveData notifies active observers immediately. If noPay came first, an observer that reads noPayInfo.value in its callback would see the previous refusal, or null on the first one. With this order, existing code can keep observing noPay and look up the channel only when it needs it.

Take applyWxPay(12, "wx", 3) failing with code 33003, and applyAliPay(12, "ali", 5) failing with the same code. At present both calls set noPay to 1, and nothing distinguishes them. With the new lines the first call publishes NoPayInfo(1, "wx", 3) and then sets noPay to 1, while the second publishes NoPayInfo(1, "ali", 5) and then sets noPay to 1. If the second call fails with 120017 instead, the reason is 2 in both fields. A code such as 500 still goes to the else branch, shows msg in a toast and touches neither field.

I pass payChannel and channelId through exactly as the caller supplied them, because the caller can match them against what it asked for. I do not introduce names for the channels here, since that would mean guessing which strings callers use. The new field behaves like any other LiveData: an observer that subscribes later receives the last refusal, just as it does with noPay today. A screen that observes both fields is notified twice per refusal, so it should show its message from only one of them.

The comment on noPay has to change, because its claim that the channel cannot be known is no longer the full picture. It should still say that the Int alone does not identify the channel, and point to noPayInfo. The signatures of the apply methods stay the same, so the calls in RechargeDialog need no adjustment.

A test should make each apply method fail with 33003 and with 120017, and check that noPayInfo holds the right reason together with the arguments of that call, and that noPay holds the same reason. One case should observe noPay and read noPayInfo.value inside the callback, which pins the order of the two assignments. Another should use a different code and check that both fields remain unset.

@@ -30,11 +30,32 @@
     val walletThirdPay = MutableLiveData<ThirdPayBean>()
     val payChannelList = MutableLiveData<List<PayChannelBean>>()
     /**
-     * Shared by all three apply methods, so an observer cannot tell which pay channel produced the
-     * value: 33003 sets 1 and 120017 sets 2.
+     * Shared by all three apply methods: 33003 sets 1 and 120017 sets 2. The value alone does not
+     * tell which pay channel was refused; noPayInfo does.
      */
     val noPay = MutableLiveData<Int>()
+    /**
+     * Published together with noPay and always just before it, so an observer of noPay can read the
+     * refused channel from noPayInfo.value.
+     */
+    val noPayInfo = MutableLiveData<NoPayInfo>()
     val balanceLiveData = MutableLiveData<BalanceBean>()
+
+    /**
+     * reason is the value noPay gets; payChannel and channelId are the arguments of the apply call
+     * that was refused.
+     */
+    data class NoPayInfo(
+        val reason: Int,
+        val payChannel: String,
+        val channelId: Long
+    )
+
+    private fun publishNoPay(reason: Int, payChannel: String, channelId: Long) {
+        // noPayInfo goes first: setting noPay notifies its active observers at once.
+        noPayInfo.value = NoPayInfo(reason, payChannel, channelId)
+        noPay.value = reason
+    }
 
     fun queryBalance() {
         // A failed query leaves balanceLiveData at its previous value; a null exception message is
@@ -92,10 +113,10 @@
                 // shows the server's msg.
                 when (it.code) {
                     33003 -> {
-                        noPay.value = 1
+                        publishNoPay(1, payChannel, channelId)
                     }
                     120017 -> {
-                        noPay.value = 2
+                        publishNoPay(2, payChannel, channelId)
                     }
                     else -> {
                         Toaster.show(it.msg)
@@ -123,10 +144,10 @@
                 // As in applyWxPay, 33003 sets noPay to 1 and 120017 sets it to 2.
                 when (it.code) {
                     33003 -> {
-                        noPay.value = 1
+                        publishNoPay(1, payChannel, channelId)
                     }
                     120017 -> {
-                        noPay.value = 2
+                        publishNoPay(2, payChannel, channelId)
                     }
                     else -> {
                         Toaster.show(it.msg)
@@ -151,10 +172,10 @@
             if (it is ApiException){
                 when (it.code) {
                     33003 -> {
-                        noPay.value = 1
+                        publishNoPay(1, payChannel, channelId)
                     }
                     120017 -> {
-                        noPay.value = 2
+                        publishNoPay(2, payChannel, channelId)
                     }
                     else -> {
                         Toaster.show(it.msg)
